On this recipe page the only way to move to the neighbouring recipes is to hit the small previous and next buttons. On a phone, people expect to swipe sideways between pages, and right now a horizontal swipe does nothing. Please let a clear left swipe open the next recipe and a right swipe open the previous one. Vertical scrolling, tapping and the buttons must keep working as they do. Also make sure a quick double tap or a tap during a swipe cannot open two pages on top of each other.

In onCreate the page sets its layout, reads the favorite state and wires four click listeners. Two of those listeners, on previousButton and nextButton, are the only way to page through the run. Each one builds an Intent for ScrollingActivitys43 or ScrollingActivitys45, adds a one-letter extra under "rightIntent" or "leftIntent", finishes this page and starts the other. Nothing in the class responds to touch except through its click listeners, so a sideways swipe over the recipe content is simply ignored.

The two paging bodies are copies of each other that differ only in target class and extra. If swipes are to behave exactly like the buttons, they should not get a third copy. I want the previous and next behaviour in one private helper, openRecipePage, that takes the page class and the extra's key and value. Two thin wrappers, openPreviousRecipe and openNextRecipe, keep the pairing of ScrollingActivitys43 with "rightIntent"/"r" and ScrollingActivitys45 with "leftIntent"/"l" in one spot. The button listeners call the wrappers, and so does the swipe handling. The extras keep the same keys and values, which matters because the neighbouring pages and probably the base class read them. The comment about finishing before starting moves onto the helper, since it now describes that method.

To detect the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. The question is where to feed it events. Setting a touch listener on one view would miss touches that land on children. The scrolling container would probably take the vertical drags before my listener saw them. Overriding dispatchTouchEvent on the activity sees every event first. I pass each event to the detector and then always return super.dispatchTouchEvent(ev). So scrolling, the link tap and the favorite button get exactly the events they get today. The detector only watches and never swallows anything.

A fling counts as paging only when it is clearly horizontal and deliberate. The horizontal distance must exceed the vertical distance. It must be at least 100 density-independent pixels. The horizontal velocity must be at least 300 dp per second. I scale those by getResources().getDisplayMetrics().density so they feel the same on every screen. A negative deltaX means the finger moved right to left, which opens the next recipe. A positive one opens the previous recipe. Newer platform versions may hand onFling a null first event, so I return false in that case instead of dereferencing it.

For example, take a screen with density 2 and a fling from x=600 to x=200 with y drifting by 30 and velocityX of -1500. Then deltaX is -400, which beats the 30 vertical. It clears the 200-pixel minimum distance and the 600-pixel-per-second minimum speed. So the page finishes and ScrollingActivitys45 starts with "leftIntent" set to "l", the same thing nextButton does. Today the same gesture does nothing. A vertical fling with deltaX 50 and deltaY 500 fails the first comparison and is ignored, both now and afterwards, and the content just scrolls.

With two ways to leave the page, a double trigger becomes likely. A fling might end over the next button, or a user might tap twice quickly. Either way, startActivity could run twice before this activity is gone, stacking two copies of the next page. The same is already possible today with a fast double tap on one button. I add a leavingPage flag that openRecipePage sets on the first call and checks on every later one. Once the page is on its way out, further taps and swipes are ignored. The flag belongs to this instance, and a new instance is created for each page, so it never has to be reset.

I considered computing thresholds from ViewConfiguration, but a fixed, scaled pair is easier to reason about and to tune. The gesture only needs to separate an intentional page swipe from scrolling, not match the system fling threshold. I also considered consuming the fling by returning true from dispatchTouchEvent. That would break the scroll view's own fling handling, so I pass everything through.

The change needs imports for GestureDetector and MotionEvent next to the existing android.view.View import. It also needs two new private fields beside recipeKey and recipeUrl. Names other files rely on stay as they are. recipeKey, recipeUrl and the class itself are unchanged, and the neighbouring pages still start this one with a plain Intent exactly as before.

A test should pin down several things. A horizontal fling past both thresholds opens the right neighbour with the right extra, in each direction. A short or mostly vertical fling leaves the page in place. Two rapid clicks on nextButton start only one activity. Tapping the link still copies the URL and shows the toast, and toggling the favorite still works while the detector is active.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,11 @@
     String recipeKey = "ScrollingActivitys44";
     String recipeUrl = "https://yurielkaim.com/mint-ginger-detox-smoothie/";
 
+    // Sideways swipes move through the run the same way the paging buttons do.
+    private GestureDetector swipeDetector;
+    // Set once this page starts leaving, so a second tap or swipe cannot open another page.
+    private boolean leavingPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +32,32 @@
         prepareWindow();
         setContentView(R.layout.activity_scrolling_activitys44);
         initViews(savedInstanceState);
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = 100 * density;
+        final float minSwipeVelocity = 300 * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings belong to the scrolling content.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    openNextRecipe();
+                } else {
+                    openPreviousRecipe();
+                }
+                return true;
+            }
+        });
 
         final TextView link = findViewById(R.id.link);
         favoriteValue = preferences.getString(recipeKey, null);
@@ -52,23 +85,44 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ScrollingActivitys43.class);
-                intent.putExtra("rightIntent","r");
-                finish();
-                startActivity(intent);
+                openPreviousRecipe();
             }
         });
 
-        // Each paging button finishes this page before starting the next one, so moving through
-        // the run does not pile pages on the back stack.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ScrollingActivitys45.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                openNextRecipe();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watch for swipes here; every touch still reaches the page so scrolling, the link
+        // and the buttons behave as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openPreviousRecipe() {
+        openRecipePage(ScrollingActivitys43.class, "rightIntent", "r");
+    }
+
+    private void openNextRecipe() {
+        openRecipePage(ScrollingActivitys45.class, "leftIntent", "l");
+    }
+
+    // Finishes this page before starting the next one, so moving through the run does not pile
+    // pages on the back stack.
+    private void openRecipePage(Class<?> page, String extraKey, String extraValue) {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent intent=new Intent(getApplicationContext(), page);
+        intent.putExtra(extraKey,extraValue);
+        finish();
+        startActivity(intent);
+    }
 }
